Let callers find out how many bytes a packet will occupy after encryption, before they encrypt it.

PacketCipher encrypts at the position of the plain packet and the result is always longer, but the new size is known only inside the encrypt step or by asking the cipher afterwards. Code that has to reserve room or decide what still fits must repeat the layout arithmetic itself. That arithmetic is also written out separately in several methods of the class. The size should be available up front without changing the packet, and always agree with what encryption produces. Encrypted packets must stay byte for byte as they are.

Encryption in this class is a growing operation. The encrypt method takes the plain packet's length plus 5, turns that into a whole number of 16 byte blocks with a seed byte in front, and attaches itself to the packet's own source and slot. So the larger result probably lands where the smaller packet was. The class comment says that decryption needs no additional space, but it is silent about encryption, which does need some.

The number a caller would want is already computed: newLength in encrypt is the data length of the encrypted packet. It is a local variable, though, so nobody outside can have it before the work is done. SocketConnection asks for the length after encrypting and adds 5 to get the size to send. That is fine for sending, but too late for anyone who wants to know whether the result fits.

The cause behind this is that the layout has no home in the class. The method allocate declares its own DATA_START and blockSize and derives the length byte from them, getLength goes the other way with bare 1 and 16, encrypt declares the two again and has its own formula, and decrypt declares DATA_START once more. Adding a public size method on top of that would make yet another copy of the same rule, and the new answer would be the one most likely to drift from the real output.

I therefore want to do both things together: give the layout one definition, and let the new query and the existing methods all read from it. The seed length, the block size and the 5 bytes of overhead become class constants. Two small conversions carry the relation between the length byte and the data length, one for each direction, and they sit next to each other so that the minus one in the first and the plus one in the second are seen as a pair. A third gives the data length needed for a plain packet of a certain size, and encrypt uses it as well.

For the query itself I choose a static method called encryptedSize that takes the plain packet. An instance method would suggest that the cipher has to be attached to something first, and the answer depends only on the packet's length. It returns the complete size with overhead, not just the data length, because room in a buffer is counted in whole packets. That is also the figure SocketConnection ends up with when it adds 5 to getLength. I decide against refusing to encrypt when space is short: that would bring a new failure into a path that existing code relies on, whereas a plain number leaves the decision with the caller.

A packet with 11 bytes of data makes the block rule concrete. Today plainLength is 16, so newLength is 1 + 16 * (1 + 1), which is 33. With the shared helper, 16 / 16 gives a length byte value of 1, and converting that gives 1 + 16 * 2, again 33. The new query answers 38 for that packet before anything is touched. With 10 bytes of data the plain size is 15, the data length is 17 under both forms, and the query answers 22.

Those two cases sit on either side of the edge that is easiest to get wrong. An exact multiple of the block size receives one more block, so a plain packet of 16 bytes grows by 22 while one of 15 bytes grows by only 7. Those are also the extremes, since growth shrinks by one for every byte that fills the last block. Somebody guessing the size by rounding up to the next 16 would be wrong exactly at the multiples, so I want the rule stated in a comment beside the helper.

The other direction has to hold as well. For a length of 33, allocate currently computes 32 / 16 - 1 and stores 1 in the length byte; the conversion does the same division and the same subtraction, and the cast to byte stays where it is. When super.getLength returns 1, getLength gives 33 before and after. Since the stored byte and the reported length are the same, the other side of the connection has no reason to notice anything.

In decrypt the local DATA_START goes away in favour of the class constant. The call there repeats dataOffset + DATA_START for source and target, so I name the start and the length of the encrypted part once and pass those. The returned value remains newLength, which still counts the seed byte, and the signatures of encrypt, decrypt and getLength do not move, so DeviceStreamReader and SocketConnection need no adjustment.

A test should pin the query to the real result: for plain packets with data lengths of 10, 11 and 26, encryptedSize taken beforehand must equal getLength plus 5 on the cipher after encrypt, giving 22, 38 and 38. It should also check that asking leaves the plain packet's bytes unchanged, and that decrypting such a packet still returns the same length as getLength does. How CommandPacket reads a length byte above 127 still has to be checked there, but this work does not alter how that value is used.

@@ -6,8 +6,17 @@
 
 /*
  * When performing a decryption, the content of the command packet will be modified directly and no additional space required. 
+ * An encryption is written at the position of the plain packet and needs more space than that packet, see encryptedSize.
  */
 public final class PacketCipher extends CommandPacket{
+
+	/*
+	 * The data of an encrypted packet is one seed byte followed by whole cipher blocks.
+	 * The length byte of an encrypted packet holds the number of these blocks minus one.
+	 */
+	private static final int DATA_START = 1;	//DATA_START is the length of the preceding seed.
+	private static final int BLOCK_SIZE = 16;
+	private static final int PACKET_OVERHEAD = 5;	//What a packet occupies in addition to its data.
 
 	private static byte seed = 0;
 	
@@ -25,27 +34,43 @@
 	public final void allocate(final int length){
 		super.allocate(length);
 
-		int DATA_START = 1;
-		int blockSize = 16;
-		int xLen = length - DATA_START;	//DATA_START is the length of the preceding seed.
-		int encryptedBlocks = xLen / blockSize - 1;
-		buffer[lengthOffset] = (byte)encryptedBlocks;
+		buffer[lengthOffset] = (byte)toLengthField(length);
 	}
 
 	@Override
 	public final int getLength(){
-		int plainLength = super.getLength();
-		int newLength = 1 + 16 * (plainLength + 1);
-		return newLength;
+		int lengthField = super.getLength();
+		return toDataLength(lengthField);
+	}
+
+	//toDataLength and toLengthField must stay the inverse of each other.
+	private static int toDataLength(final int lengthField){
+		return DATA_START + BLOCK_SIZE * (lengthField + 1);
+	}
+
+	private static int toLengthField(final int dataLength){
+		return (dataLength - DATA_START) / BLOCK_SIZE - 1;
+	}
+
+	//The last block is never full: a plain length that is an exact multiple of the block size gets one more block.
+	private static int encryptedDataLength(final int plainLength){
+		return toDataLength(plainLength / BLOCK_SIZE);
+	}
+
+	/*
+	 * Number of bytes the given plain packet will occupy after encrypt, counted from its slot.
+	 * This is 7 to 22 bytes more than the plain packet occupies.
+	 * The packet is only read, so this can be used to check the space before encrypting.
+	 */
+	public static int encryptedSize(final CommandPacket packet){
+		int plainLength = packet.getLength() + PACKET_OVERHEAD;
+		return encryptedDataLength(plainLength) + PACKET_OVERHEAD;
 	}
 
 	public final void encrypt(final CommandPacket packet, final byte[] key){
 
-		int DATA_START = 1;
-		int blockSize = 16;
-		
-		int plainLength = packet.getLength() + 5;
-		int newLength = 1 + blockSize * (1 + plainLength / blockSize);
+		int plainLength = packet.getLength() + PACKET_OVERHEAD;
+		int newLength = encryptedDataLength(plainLength);
 
 		attach(packet.source, packet.slot);
 		
@@ -78,7 +103,6 @@
 
 	//This will just decrypt the inner packet. It's up to outsider to correctly parse the packet again. 
 	public final int decrypt(final byte[] key){
-		int DATA_START = 1;
 		int newLength = getLength();
 
 		if (this.decryptKey == null){
@@ -90,7 +114,9 @@
 		
 		CryptoHelper decryptor = new CryptoHelper();
 		decryptor.setKey(this.decryptKey);
-		decryptor.decrypt(this.buffer, dataOffset + DATA_START, newLength - DATA_START, this.buffer, dataOffset + DATA_START);
+		int cipherStart = dataOffset + DATA_START;
+		int cipherLength = newLength - DATA_START;
+		decryptor.decrypt(this.buffer, cipherStart, cipherLength, this.buffer, cipherStart);
 		return newLength;
 	}
 
